The splash action returns null for an unsupported ad source but never tells the listener, unlike the native, banner, reward-video, express and semi-native actions. A splash caller waiting on its listener can wait forever. It should receive the usual 1104002 "not support the ad type." failure.

In the 102009 branch, every supported source (1, 2, 4, 6, 9) returns a new splash adapter straight from the inner switch. Any other source leaves the switch, hits `break`, and reaches the method's final `return null`. The `listener` has already been cast from the fourth argument but is never used on that path. The comment there even says the unsupported source falls out "without any listener failure". Every other request action ends with `listener.onFail(1104002, "not support the ad type.")` when no adapter was built. So splash is the odd one out.

A splash caller that only hooks into `AdRequestListener` callbacks gets no signal that nothing will happen. It has to know to check the return value for null as well. Reporting the failure through the listener makes splash behave like its siblings. I keep the null return, because callers rely on it as the "no adapter" result and one check asserts null for source 5. I considered restructuring the branch into a local adapter variable with a single failure check, as the other actions do. The splash adapters are returned as plain objects, though, and are not started here, so there is no shared type I can rely on for them. The smallest faithful change is one `onFail` call after the inner switch, just before `break`. It runs only when no `case` returned.

For example, source 5 with a listener currently returns null and the listener hears nothing. After the change, the listener gets `onFail(1104002, "not support the ad type.")` synchronously, and then invoke returns null. Source 1 still returns an `AkRenderSplashRequestAdapter` without any callback, since the return happens before the new line. Callers in the program already pass a non-null listener as the fourth argument, so the new call needs no extra guard. The `adViewListener`, which callers may pass as null, is not touched.

Two comments have to follow the behaviour. One is the branch comment that promises no listener failure. The other is the class header, which says splash returns an unstarted adapter; it should mention the failure report for unsupported sources. A test should use an unsupported splash source and assert both the null return and a single `onFail` with 1104002. It should also assert that a supported source triggers no failure callback.

@@ -3,8 +3,9 @@
  * request bean's ad source (1, 2, 4, 6 or 9). Arguments arrive untyped and each action casts them
  * in its own fixed order, so callers must match that order exactly. Most actions build the
  * adapter, start it with request(), and report an unsupported source to the listener with code
- * 1104002. The splash action instead returns an unstarted adapter, the banner action returns the
- * started one, and 102007 returns an AdBean built from JSON. The single instance is created lazily
+ * 1104002. The splash action instead returns an unstarted adapter, or null after that same failure
+ * report, the banner action returns the started one, and 102007 returns an AdBean built from JSON.
+ * The single instance is created lazily
  * with double-checked locking.
  */
 package com.ak.torch.bridge;
@@ -112,7 +113,8 @@
             case 102009: {
                 // Splash: arguments are bean, Activity, video option, listener and view listener.
                 // The adapter is returned without calling request(), so the caller starts it; an
-                // unsupported source falls out to the final null without any listener failure.
+                // unsupported source is reported to the listener with the same failure as the other
+                // actions and then falls out to the final null.
                 AdRequestBean requestBean = (AdRequestBean) args[0];
                 Activity context = (Activity) args[1];
                 TorchVideoOption torchVideoOption = (TorchVideoOption) args[2];
@@ -132,6 +134,7 @@
                     case 9:
                         return new CSJRenderSplashRequestAdapter(requestBean, context, listener, adViewListener);
                 }
+                listener.onFail(1104002, "not support the ad type.");
                 break;
             }
             case 102010: {
